When a banner refreshes, the new ad is shown right away. Its view is added to the container next to the banner already there instead of replacing it, so every refresh leaves one more banner on screen. The ad that was replaced is also never released. The loader only keeps the latest ad, so a later destroy reaches only that one. A refresh should swap the old banner out for the new one in the same container. The ad it displaced should be released once it is off screen, or when the loader is destroyed, whichever comes first.

Today `onBannerLoadSuccess` overwrites `bannerAd` with each newly delivered `StarsBannerAd`. `loadCount` reaches 2 on the second success after construction or `destroyAd`, so from then on the load is treated as a refresh. The item is marked with index 3 and a `ShowEnsureListener` is posted to the main thread. That listener probably ends up in `showAd`. `showAd` adds the current banner view to the container only if the view has no parent. It never looks at what the container already holds.

Take a first load of ad A, which adds view vA, and then a refresh that delivers ad B. After that `bannerAd` is B, the container holds both vA and vB, and A is no longer referenced by the loader. `destroyAd` only calls `bannerAd.destroy()`, so A is never destroyed. Each further refresh adds another view and drops another ad.

My fix has two parts. First, the loader remembers the view it last placed, in a private `shownView`. When `showAd` places a different view, it first removes `shownView`, but only if that view is still a child of the same container. I don't want to pull a view out of some other parent that a caller may have moved it to. Second, the ad being replaced is kept in a private `replacedBannerAd` until the swap happens. It is destroyed right after the new view is added, so there is no moment where a destroyed banner is the only thing on screen.

I considered simpler options. One is destroying the old ad immediately in `onBannerLoadSuccess`. That would tear down a banner that is still visible while the show is only queued on the main thread. Another is removing every child of the container before adding the new view. That would also remove views the host put there itself. Remembering exactly the one view this loader placed is the narrowest fix.

The handover only happens when the incremented `loadCount` is above 1. The old ad must also be non-null and differ from the new one. The `loadCount` check matters. `destroyAd` destroys `bannerAd` but never nulls it, and it resets `loadCount` to 0. So the first load after a destroy leaves `loadCount` at 1 and does not hand the already destroyed ad over a second time. If the SDK hands back the same object on a refresh, there is also nothing to release.

Edge cases:
- Two refreshes can arrive before the first one is shown. In that case the older held-over ad is released when the second one is handed over, while its view may still be on screen for a moment. The next `showAd` then removes the stale `shownView`.
- A refresh can deliver null. `bannerAd` becomes null and the 9901 error path runs as before, but the previous ad is kept in `replacedBannerAd` rather than lost.
- `destroyAd` now also releases any held-over ad.
- Each destroy of a held-over ad is wrapped separately, so a failure there is only logged. It does not skip the `loadCount` reset or break the show.

Nothing else changes for callers. `bannerAd`, `loadCount`, `adSlot` and `listener` stay public with the same meaning, so the test that builds a `BannerListener` from `loader.bannerAd` still gets the current ad. The first load still goes through `notifyLoadSuccess`. A refresh still goes through `ShowEnsureListener`. The error codes are unchanged. The comment on the refresh branch now says the shown banner is replaced rather than added to.

Worked example under the new code. First load A: `loadCount` becomes 1, no handover. `showAd` adds vA and records it. Refresh B: `loadCount` becomes 2 and `replacedBannerAd` is A. `showAd` removes vA, adds vB, records vB and destroys A. The container ends with one child, vB, where today it would have vA and vB.

A test should pin these down:
- After a first load, a refresh and a `showAd`, the container has exactly one child, the new ad's view.
- The first ad has been destroyed.
- A load following `destroyAd` does not destroy the pre-destroy ad a second time.
- `destroyAd` after a refresh that was never shown destroys both ads.

@@ -37,6 +37,15 @@
      * construction or the last destroyAd.
      */
     public int loadCount = 0;
+    /**
+     * The banner view this loader last placed into the container. A refreshed view replaces it
+     * there instead of being added next to it.
+     */
+    private View shownView;
+    /**
+     * The ad a refresh replaced, kept until the new view has taken its place or destroyAd runs.
+     */
+    private StarsBannerAd replacedBannerAd;
 
     public BannerLoader(SoftReference<Activity> context, BannerAdView listener) {
         super(context, listener);
@@ -63,7 +72,25 @@
         ViewGroup container = listener != null ? listener.getContainer() : null;
         View view = bannerAd != null ? bannerAd.getBannerAdView() : null;
         if (container != null && view != null && view.getParent() == null) {
+            // A refreshed banner takes the place of the one shown before instead of stacking
+            // beside it, and the ad behind the old view is released once it is off screen.
+            if (shownView != null && shownView != view && shownView.getParent() == container) {
+                container.removeView(shownView);
+            }
             container.addView(view);
+            shownView = view;
+            releaseReplacedAd();
+        }
+    }
+
+    private void releaseReplacedAd() {
+        if (replacedBannerAd != null) {
+            try {
+                replacedBannerAd.destroy();
+            } catch (Throwable e) {
+                StarsLog.e(e);
+            }
+            replacedBannerAd = null;
         }
     }
 
@@ -73,6 +100,7 @@
             if (bannerAd != null) {
                 bannerAd.destroy();
             }
+            releaseReplacedAd();
             // The reset makes the next successful load count as a first load, so it is reported
             // through notifyLoadSuccess.
             loadCount = 0;
@@ -116,6 +144,12 @@
             // so on. Only the first success after creation or destroyAd takes the
             // notifyLoadSuccess branch.
             loadCount = Math.min(++loadCount, 2);
+            // On a refresh the previous ad is held until showAd has swapped its view out; after
+            // destroyAd the count starts again at 1, so an already destroyed ad is not held.
+            if (loadCount > 1 && bannerAd != null && bannerAd != starsBannerAd) {
+                releaseReplacedAd();
+                replacedBannerAd = bannerAd;
+            }
             this.bannerAd = starsBannerAd;
             // This check runs after loadCount has changed, so a null ad still counts as a load.
             if (bannerAd == null) {
@@ -137,7 +171,8 @@
             } catch (Throwable e) {
                 StarsLog.e(e);
             }
-            // a repeated load (refresh) is shown directly instead of being reported as a new load
+            // a repeated load (refresh) is shown directly instead of being reported as a new load,
+            // replacing the banner shown before it in the container
             if (loadCount > 1) {
                 try {
                     // Marks the item with index 3 before the ShowEnsureListener runs on the main
